The index info item layout is described only as pairs of start and end offsets, and some fields have only half a pair. The status flag has a start but no end, and no field states its width, so every piece of code that reads an item has to redo the offset arithmetic. A short or damaged item then fails with a bare string index error. Add the missing widths and the status flag's end to the shared layout. Also add a single shared way to read each field from an item. It should give a clear error naming the field when the item is too short or a number does not parse.

Today this interface lays out an index info item as a run of fixed-width fields, each described by a START and END character offset. The send count spans 0 to 3, the queue ID 3 to 32, the current point 32 to 42, the data size 43 to 53 and the data ID 53 to 63. The time stamp starts at 63 and has no end. The status flag has only LQ_START_STATUSFLAG = 42. Its width is stated only in a comment, which reasons that the flag is one character because the data size begins at 43.

That leaves every reader of an item with the same chores. It has to write substring(LQ_START_X, LQ_END_X) for most fields. For the status flag it has to invent the end offset itself, either as 42 + 1 or by borrowing LQ_START_DATASIZE. The widths (3, 29, 10, 10, 10) live only in Javadoc prose. Anything that needs a width for padding or checking has to subtract the constants again or hard-code the number. The comments already drift toward doing that, for example by noting that the current point is the same width as LQ_HEADER_STRING_LENGTH.

The failure mode is also poor. Suppose an item is truncated, say a line cut short at 50 characters. A plain substring(43, 53) for the data size throws StringIndexOutOfBoundsException with only the numbers in the message. A non-numeric data size reaches Long.parseLong and throws NumberFormatException with just the raw text. Neither message says which field of the queue index was bad.

I want to keep this change inside the layout's own job. First, I add width constants derived from the existing offsets rather than typed in: LQ_LENGTH_SENDCOUNT, LQ_LENGTH_QUEUEID, LQ_LENGTH_CURRENTPOINT, LQ_LENGTH_DATASIZE and LQ_LENGTH_DATAID. I also add the missing LQ_END_STATUSFLAG, defined as LQ_START_STATUSFLAG + 1. Because these are subtractions of other constants, they stay correct if an offset is ever moved. They are still compile-time constant expressions, so declaring them short is legal without a cast. The values are 3, 29, 10, 10 and 10, and the status flag end is 43, which matches LQ_START_DATASIZE as the existing comment argues.

Second, I add one reader for the fields. An interface can hold a nested class, implicitly public and static, so I put a final class with a private constructor right beside the constants it depends on. It needs no new file and no Java 8 interface methods. Its accessors cover every field. Send count, current point and data size are parsed as numbers. The queue ID and data ID are returned as the raw fixed-width slice. The status flag is returned as a char, and the time stamp is everything from LQ_START_TIMESTAMP to the end of the item.

I considered putting the parsing into each consumer, or trimming the queue ID and data ID. I decided against both. The first just spreads the arithmetic further. The second would assume a padding convention the layout does not state. Numeric fields are trimmed before parsing, so space padding does not break them, while zero padding parses as usual.

The status flag accessor returns char on purpose. The status constants such as LQ_STATUS_Q are chars widened to short, as the comment on the event flags already points out. Comparing a char against them promotes both sides to int and compares character codes. So statusFlag(item) == LQ_STATUS_Q works without any string comparison.

Error handling is one private length check. It compares the item's length against the field's end offset and throws IllegalArgumentException naming the field, the required length and the actual length. Number parsing wraps NumberFormatException in IllegalArgumentException, keeps the cause, and names the field and its raw value. The time stamp needs only LQ_START_TIMESTAMP characters, so an item of exactly 63 characters yields an empty time stamp rather than an error. I keep that because the layout gives the time stamp no minimum width.

Here is an example. Take an item that begins "005", then a 29-character queue ID, then "0000001024", "Q", "0000000512", "0000000007", followed by a time stamp. Today a caller must write Integer.parseInt(item.substring(0, 3)) to get 5, and item.charAt(42) or item.substring(42, 43) to get 'Q'. With the reader, the send count gives 5, the current point 1024, the status flag 'Q' (equal to LQ_STATUS_Q, 81), the data size 512 and the data ID "0000000007". Now cut the same item at 50 characters. The send count, queue ID, current point and status flag still read fine, because their ends are 3, 32, 42 and 43. The data size now raises IllegalArgumentException: "Index info item too short for data size: need 53 characters, got 50". Before, it raised a bare index error.

Nothing existing changes value or name. Code that reads LQ_HEADER_SEPERATE and the other constants keeps compiling and gets the same values. The stored format is untouched, because the new lines only describe and read it. I also extend the class Javadoc so the layout description mentions the widths and the reader. The other field comments stay true.

Tests should check the derived widths and LQ_END_STATUSFLAG against the literal numbers, so a future offset change is noticed deliberately. They should round-trip the example item above through every accessor. They should cover a space-padded numeric field, and an item one character short of each field's end to confirm the message names the right field. They should also check a non-numeric send count and that its cause is the NumberFormatException.

@@ -2,7 +2,9 @@
 
 /**
  * Fixed layout shared by the local queue index and data files; every index info item field spans
- * START (inclusive) to END (exclusive) character offsets.
+ * START (inclusive) to END (exclusive) character offsets. The LENGTH constants give each fixed
+ * field's width, derived from those offsets, and {@link IndexInfoItem} reads the fields from one
+ * index info item.
  */
 public interface ILocalQueueConstants {
 
@@ -45,6 +47,7 @@
      * Send count occupies characters 0-2, three digits wide.
      */
     public static final short LQ_END_SENDCOUNT      = 3;
+    public static final short LQ_LENGTH_SENDCOUNT   = LQ_END_SENDCOUNT - LQ_START_SENDCOUNT;
     
     // Queue ID in index info item
     public static final short LQ_START_QUEUEID      = 3;
@@ -52,6 +55,7 @@
      * Queue ID occupies 29 characters, offsets 3 to 31.
      */
     public static final short LQ_END_QUEUEID        = 32;
+    public static final short LQ_LENGTH_QUEUEID     = LQ_END_QUEUEID - LQ_START_QUEUEID;
     
     // Current point in index info item
     public static final short LQ_START_CURRENTPOINT = 32;
@@ -59,9 +63,11 @@
      * Current point is 10 characters wide, the same width as LQ_HEADER_STRING_LENGTH.
      */
     public static final short LQ_END_CURRENTPOINT   = 42;
+    public static final short LQ_LENGTH_CURRENTPOINT = LQ_END_CURRENTPOINT - LQ_START_CURRENTPOINT;
     
     // Status flag in index info item
     public static final short LQ_START_STATUSFLAG   = 42;
+    public static final short LQ_END_STATUSFLAG     = LQ_START_STATUSFLAG + 1;
     
     // Data size in index info item
     public static final short LQ_START_DATASIZE     = 43;
@@ -70,6 +76,7 @@
      * characters wide.
      */
     public static final short LQ_END_DATASIZE       = 53;
+    public static final short LQ_LENGTH_DATASIZE    = LQ_END_DATASIZE - LQ_START_DATASIZE;
     
     // Data ID in index info item
     public static final short LQ_START_DATAID       = 53;
@@ -77,6 +84,7 @@
      * Data ID is 10 characters wide; the time stamp runs from 63 onward.
      */
     public static final short LQ_END_DATAID         = 63;
+    public static final short LQ_LENGTH_DATAID      = LQ_END_DATAID - LQ_START_DATAID;
     
     // Time Stamp in index info item
     public static final short LQ_START_TIMESTAMP    = 63;
@@ -95,6 +103,69 @@
     public static final long LQ_HEADER_SIZE        = 0;
     public static final int RETRY_INTERVAL = 10;
     
+    /**
+     * Reads the fixed-width fields of one index info item. Each accessor checks that the item is
+     * long enough to hold the field and throws IllegalArgumentException naming the field
+     * otherwise; numeric fields are trimmed before parsing, so space padding is accepted.
+     */
+    public static final class IndexInfoItem {
+        
+        private IndexInfoItem() {
+        }
+        
+        public static int sendCount(String item) {
+            return (int) parseNumber(field(item, LQ_START_SENDCOUNT, LQ_END_SENDCOUNT, "send count"), "send count");
+        }
+        
+        public static String queueId(String item) {
+            return field(item, LQ_START_QUEUEID, LQ_END_QUEUEID, "queue ID");
+        }
+        
+        public static long currentPoint(String item) {
+            return parseNumber(field(item, LQ_START_CURRENTPOINT, LQ_END_CURRENTPOINT, "current point"), "current point");
+        }
+        
+        public static char statusFlag(String item) {
+            return field(item, LQ_START_STATUSFLAG, LQ_END_STATUSFLAG, "status flag").charAt(0);
+        }
+        
+        public static long dataSize(String item) {
+            return parseNumber(field(item, LQ_START_DATASIZE, LQ_END_DATASIZE, "data size"), "data size");
+        }
+        
+        public static String dataId(String item) {
+            return field(item, LQ_START_DATAID, LQ_END_DATAID, "data ID");
+        }
+        
+        public static String timeStamp(String item) {
+            checkLength(item, LQ_START_TIMESTAMP, "time stamp");
+            return item.substring(LQ_START_TIMESTAMP);
+        }
+        
+        private static String field(String item, int start, int end, String name) {
+            checkLength(item, end, name);
+            return item.substring(start, end);
+        }
+        
+        private static void checkLength(String item, int required, String name) {
+            if (item.length() < required) {
+                throw new IllegalArgumentException("Index info item too short for " + name
+                        + ": need " + required + " characters, got " + item.length());
+            }
+        }
+        
+        private static long parseNumber(String value, String name) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        "Invalid " + name + " in index info item: '" + value + "'");
+                iae.initCause(e);
+                throw iae;
+            }
+        }
+    }
+    
     
     
 }
